The mock device for firmware upgrade tests always starts in the same FOTA state. The mode characteristic holds the off byte and the other plain FOTA characteristics hold no data, so a test cannot begin with a device that is already part-way into an upgrade. Let a test supply starting values through an optional `fotaCharacteristicValues` parameter, a map from the hex characteristic number to hex bytes, covering the mode and those plain characteristics. Bad entries, including any for the MACP characteristic, should fail during `init` with a clear message. Tests that omit the parameter must see today's behaviour.

The FOTA side of this mock has a fixed starting point. `registerFotaModeResponse` always calls `setData` with the single byte `FOTA_OFF_BYTE`, which is 0x02, and `registerFotaProcessResponses` creates a `DefaultGattReadWriteResponse` for each number in `writeAssignedNumbers` without setting any data on it. Nothing that `init` reads can influence either of them.

That suits a test in which the upgrade begins from an idle device. It does not suit a test in which the app connects to a device whose mode is something other than off, or whose other FOTA characteristics already hold bytes from an earlier session. Such a test would have to write those values through the mock connection first, and those writes would mix with the traffic the test wants to observe.

The parameter map is the natural way in, because `init` already takes everything else from there, including the starting firmware string and the version update list. A separate setter on the configuration would only help code that holds the instance. A parameter works for any test that can already pass arguments to `init`.

I prefer one map parameter over one parameter per characteristic. There are eight plain numbers plus the mode, so individual parameters would mean nine new names, each with its own absent case. A single map keyed by characteristic number says the same thing, and a number left out of the map keeps its present starting state.

Keys and values are both hex text. The update list already travels as strings, and text is easy to read in a test's argument list. The numbers are written in hex in this class as well, so "70F0" in a test matches 0x70F0 here. I accept an optional "0x" prefix on the key because people will copy the number in that form.

Take a test that passes "7006" mapped to "01". Under the present lines the entry is ignored, and the mode response is registered holding 0x02. Under the new lines `parseAssignedNumber` turns the key into 0x7006, `parseHexValue` turns the value into one byte, 0x01, and the mode response is registered holding that byte. I attach no meaning to 0x01 here, since this class only defines the off byte.

For a plain characteristic, take "0x70F0" mapped to "0A1B". Today the response for 0x70F0 is registered with no data set, whatever the map says. With the new lines `setData` receives the two bytes 0x0A and 0x1B before the response is registered. The other seven numbers have no entry, so `setData` is not called for them, exactly as now.

The MACP characteristic, 0x7005, must stay out of reach. It is served by its own response, which the configuration builds from the values `init` read, so there is no plain stored value to preload. Silently accepting an entry for 0x7005 would let a test author believe it had taken effect. `parseAssignedNumber` therefore accepts only `FOTA_MODE_NUM` and the members of `writeAssignedNumbers`, and rejects everything else by naming the key.

Parsing belongs in `init` rather than at registration. Configuration can be deferred until a connection exists, so an error raised at registration could surface far from the test that passed the bad argument. With parsing in `init`, an `IllegalArgumentException` from `require` appears right where the argument is supplied. This is stricter than the `as?` cast beside it, which turns a wrongly typed update list into null. I leave that cast alone because existing tests may depend on it.

The value check needs some care. `toInt(16)` on a two-character chunk would accept a sign, so "+1" would pass as a byte. For that reason every character is checked against the hex digits first. An odd number of digits, such as "0A1", is rejected because the last chunk would be half a byte. An empty value is rejected too, because leaving the entry out already means that no starting value is wanted.

Two different keys can name the same characteristic, for instance "70F0" and "0x70f0". Letting the later one win would make the outcome depend on the iteration order of the map, so I reject the second one. When the parameter is absent the parser returns an empty map, which also means that a second `init` call without the parameter clears any values from the first.

The stored arrays need protecting. Today the mode array is created afresh on each registration. If the parsed array were handed out directly, two registrations from the same configuration would share it, and a response that changed its data in place could leak that change into the next connection. I have not confirmed whether `DefaultGattReadWriteResponse` copies what it is given, so `initialValueOf` returns a copy each time.

One limit is worth stating. The starting mode changes only what the mode characteristic holds when it is first read. The MACP response is not told about it, so its scripted exchange probably still behaves as if the upgrade starts from the beginning. A test that preloads the mode should keep that in mind, and passing the value on would be a separate decision about that response.

Tests should pin down both sides. Without the parameter, the mode still reads 0x02 and the plain characteristics get no data. With "7006" mapped to "01" and "70F0" mapped to "0A1B", those two hold the given bytes while the rest are unchanged. `init` should throw for "7005", an unknown number, a key that is not text, a parameter that is not a map, a duplicate key, "0A1", "+1" and an empty value. A last case should configure two connections from one instance and check that changing the data on one does not alter the other.

@@ -1,12 +1,14 @@
 /*
  * Sets up a mock BLE device for a firmware-over-the-air upgrade test. init reads the device
- * address, version, model, color, test mode, starting firmware string, update list and
- * error-injection state from a parameter map. configure later registers canned GATT responses on
+ * address, version, model, color, test mode, starting firmware string, update list,
+ * error-injection state and optional starting values for the FOTA characteristics from a
+ * parameter map. configure later registers canned GATT responses on
  * the mock connection for that address, or defers itself when no connection exists yet. init must
  * run before configure, because deviceAddress and startFirmwareVersion are lateinit and are read
  * there. The registered responses are the service list, the firmware revision read, default
  * responses for the listed FOTA numbers, the mode response and the MACP response, which also
- * receives the scanning queue.
+ * receives the scanning queue. The default responses and the mode response hold the starting
+ * values given to init, if any.
  */
 package com.ua.qualevel.core.mock.configurations.firmware
 
@@ -27,6 +29,13 @@
 
 /**
  * Contains logic for the configuration of the [MockGattWrapper] for the Atlas firmware upgrade.
+ *
+ * A test can start from a device that is already part-way into an upgrade by passing the optional
+ * `fotaCharacteristicValues` parameter to [init]. It is a map from the assigned number of a FOTA
+ * characteristic to the bytes it holds at first, both as hex strings, for example
+ * `hashMapOf("7006" to "01", "0x70F0" to "0A1B")`. The mode characteristic and the ones with a
+ * default read/write response can be listed; the MACP characteristic cannot, because its
+ * answers are scripted.
  */
 class AtlasFirmwareCommunicationConfiguration : EnvironmentConfiguration {
 
@@ -45,7 +54,13 @@
      */
     private var fotaFirmwareVersionUpdateList: ArrayList<String>? = null
     private var fotaErrorInjectionState: Int = 0
-    // FOTA characteristics that only need a default read/write response
+    /**
+     * Starting bytes by assigned number; a characteristic without an entry keeps its usual
+     * starting state.
+     */
+    private var fotaInitialValues: Map<Int, ByteArray> = emptyMap()
+    // FOTA characteristics that only need a default read/write response; a test may give each of
+    // them a starting value
     private val writeAssignedNumbers = intArrayOf(
         0x7002,
         0x70F0,
@@ -60,6 +75,11 @@
 
     companion object {
         private const val FOTA_OFF_BYTE: Byte = 0x02
+        private const val FOTA_VALUES_PARAM = "fotaCharacteristicValues"
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+        private const val HEX_CHARS_PER_BYTE = 2
         const val FOTA_MODE_NUM = 0x7006
         const val FOTA_MACP_NUM = 0x7005
     }
@@ -86,7 +106,7 @@
             // Read response
             registerReadFirmwareLevelInitialResponse(mockGattWrapper)
 
-            // FOTA upgrade responses
+            // FOTA upgrade responses, holding the starting values from init where there are any
             registerFotaProcessResponses(mockGattWrapper)
             registerFotaModeResponse(mockGattWrapper)
             // The MACP response is built from nearly every value init read, so init must have run
@@ -107,6 +127,8 @@
         startFirmwareVersion = MockAtlasUtil.getStringFromParam(args, "startFirmwareVersion", "")
         fotaFirmwareVersionUpdateList = args["fotaVersionUpdateList"] as? ArrayList<String>
         fotaErrorInjectionState = MockAtlasUtil.getIntFromParam(args, "fotaErrorInjection", 0)
+        // Parsed here rather than in configure, which may run much later as a pending config.
+        fotaInitialValues = parseFotaInitialValues(args[FOTA_VALUES_PARAM])
     }
 
     @Suppress("MagicNumber")
@@ -133,17 +155,20 @@
 
     fun registerFotaModeResponse(mockGattWrapper: MockGattWrapper) {
         val response = DefaultGattReadWriteResponse()
-        // The mode characteristic starts out holding the single byte FOTA_OFF_BYTE.
-        response.setData(byteArrayOf(FOTA_OFF_BYTE))
+        // The mode characteristic starts out holding the value given to init, or else the single
+        // byte FOTA_OFF_BYTE.
+        response.setData(initialValueOf(FOTA_MODE_NUM) ?: byteArrayOf(FOTA_OFF_BYTE))
         val uuid = MockAtlasServiceUtil.generateV2FotaUUID(FOTA_MODE_NUM)
         mockGattWrapper.registerResponse(uuid.toString(),response)
     }
 
     fun registerFotaProcessResponses(mockGattWrapper: MockGattWrapper) {
         // Each of the eight numbers in writeAssignedNumbers gets its own
-        // DefaultGattReadWriteResponse, with no data set on it.
+        // DefaultGattReadWriteResponse, with data set on it only when init was given a starting
+        // value for that number.
         for (assignedNumber in writeAssignedNumbers) {
             val response = DefaultGattReadWriteResponse()
+            initialValueOf(assignedNumber)?.let { response.setData(it) }
             val uuid = MockAtlasServiceUtil.generateV2FotaUUID(assignedNumber)
             mockGattWrapper.registerResponse(uuid.toString(), response)
         }
@@ -160,4 +185,56 @@
         mockGattWrapper.registerResponse(uuid.toString(), response)
 
     }
+
+    /**
+     * Returns a copy, so that responses registered on different connections never share an array.
+     */
+    private fun initialValueOf(assignedNumber: Int): ByteArray? =
+        fotaInitialValues[assignedNumber]?.copyOf()
+
+    /**
+     * Converts the starting values parameter to bytes by assigned number. A missing parameter
+     * gives an empty map; a malformed one throws an [IllegalArgumentException].
+     */
+    private fun parseFotaInitialValues(param: Serializable?): Map<Int, ByteArray> {
+        if (param == null) {
+            return emptyMap()
+        }
+        require(param is Map<*, *>) { "$FOTA_VALUES_PARAM must be a map of hex strings" }
+
+        val values = mutableMapOf<Int, ByteArray>()
+        for ((key, value) in param) {
+            val assignedNumber = parseAssignedNumber(key)
+            // "70F0" and "0x70f0" are different keys for the same characteristic
+            require(assignedNumber !in values) {
+                "$FOTA_VALUES_PARAM lists characteristic $key more than once"
+            }
+            values[assignedNumber] = parseHexValue(key, value)
+        }
+        return values
+    }
+
+    private fun parseAssignedNumber(key: Any?): Int {
+        val assignedNumber = (key as? String)?.removePrefix(HEX_PREFIX)?.toIntOrNull(HEX_RADIX)
+        require(
+            assignedNumber != null &&
+                (assignedNumber == FOTA_MODE_NUM || assignedNumber in writeAssignedNumbers)
+        ) {
+            "$FOTA_VALUES_PARAM cannot set a starting value for characteristic $key"
+        }
+        return assignedNumber
+    }
+
+    private fun parseHexValue(key: Any?, value: Any?): ByteArray {
+        // The digits are checked one by one because toInt would also accept a sign.
+        require(
+            value is String && value.isNotEmpty() &&
+                value.length % HEX_CHARS_PER_BYTE == 0 && value.all { it in HEX_DIGITS }
+        ) {
+            "$FOTA_VALUES_PARAM needs whole hex bytes for characteristic $key, got $value"
+        }
+        return value.chunked(HEX_CHARS_PER_BYTE)
+            .map { it.toInt(HEX_RADIX).toByte() }
+            .toByteArray()
+    }
 }
